When a task's extra state is copied over from another instance, the blur, mirroring and locked values can change without the registered properties callback hearing about it. The individual setters report such changes, so whatever listens goes stale only when the update arrives by copy. Setting the same value again afterwards does not help, because it no longer counts as a change.

Please make a copy report every real change of those three values to the target's own callback, once the copied state is fully in place. Copies that change nothing should stay silent, and the setters should behave as they do now.

The callback contract today depends on how a value arrives. setIsBlurTask, setIsMirroring and setIsVivoLocked each compare the current value with the requested one, store the bit, and call the matching callback method. copy assigns taskAffinity and then overwrites mVivoFlags with the other instance's word in one plain assignment. Nothing compares the old word with the new one there, and nothing is reported, even though the same three values may have flipped.

The guards in the setters make this worse than a late update. Suppose a copy turns the locked bit on while a callback is registered. The callback hears nothing. If some code then calls setIsVivoLocked(true) to be sure, the guard finds the value already true and returns before reaching onLockedChange. The listener stays wrong until the flag goes off, so a caller has no simple way to repair the missed notification from outside.

A concrete case: the target's word is 0b0010, which means blur is on, and the source's word is 0b0100, which means locked is on. Under the present lines copy leaves the target at 0b0100 and makes no calls at all. The listener still believes that blur is on and locked is off, and both beliefs are false. What I want from that same copy is onBlurThumbnailChange(false) followed by onLockedChange(true).

The smallest fix would be to have copy call the three setters before assigning the rest of the word. I don't like that, because each setter notifies as soon as its own bit is stored. A listener reacting to blur would then read a half-copied state, with the new blur value beside the old locked value and the old remaining flags. Since copy is meant to transfer a whole word, the reports should come after the whole word is in place.

Another option is to remember the three old values inside copy and repeat the three null checks and calls there. That works, but it would be a second version of the logic that already exists three times in the setters. The real cause is that detecting a change and reporting it live in individual setters rather than beside the write itself. So I would rather move both to the point where the word is stored and let every path go through it.

That gives one private method, applyFlags, which takes the complete new word. It XORs the current word with the new one to find the changed bits, stores the new word, and then offers blur, mirroring and locked in turn to a helper that reports them. setFlag computes its result with the same OR or AND-complement as now and hands it over. copy hands over the other instance's word. In the example the XOR is 0b0110, so blur and locked are reported and mirroring is passed over.

With the comparison done there, the setter guards become redundant. Calling setIsBlurTask(true) when blur is already on produces an identical word, the XOR is zero, and no callback fires, which is what the early return achieves today. Calling it when blur is off changes exactly one bit, so exactly one onBlurThumbnailChange(true) goes out after the bit is stored. The three setters can shrink to a single setFlag call each without any difference to their callers.

The other flags also pass through setFlag, and they must remain silent. They do, because applyFlags only ever asks about the three observed masks. A change in any other bit appears in the XOR and is simply not consulted. I don't want a generic "something changed" event here, since the callback methods I have to work with are specific to blur, mirroring and locked, and nothing in the need goes beyond them.

Reporting several values from one update brings in a case that a single setter never had. A listener may react to the blur report by calling setIsVivoLocked itself. If the copy turned locked on and the listener turns it off again, the nested call reports onLockedChange(false) straight away. If the outer update then carried on with its own onLockedChange(true), the listener would end on a value that no longer matches the flags. So the helper checks, just before each report, that the current bit still equals the value it is about to announce, and skips the report if it does not. The nested call has already delivered the newer value.

The callback field is another thing a listener can alter in the middle of an update. I read it into a local for each report rather than once for the whole update. The null check and the call still use the same reference, as the setters arrange today, while a listener that unregisters itself during the first report does not receive the remaining ones. That fits the documented meaning of passing null, which is to stop notifications.

In copy, the affinity keeps its place ahead of the flags. That matters more now, because a callback can run before copy returns. With this order a listener that reads taskAffinity during a report finds the copied string and the copied flags together. The target keeps its own callback, and the source's callback is neither taken over nor called. Copying an instance onto itself yields a zero XOR and stays quiet.

The visible difference for the rest of the program is that copy can now invoke the callback synchronously. I expect listeners are mostly views that refresh a badge or a thumbnail, and those probably benefit directly. It still has to be checked that no onLockedChange implementation treats the call as a user action, such as saving a lock choice, and that copies onto instances with a registered callback run on a thread where the listener may be called.

A few comments stop being accurate and need to move with the behaviour. The class header says that only the setters notify, the comment on copy says nothing of reports, and the one on setVivoPropertiesCallback limits the effect of null to the three setters. Each should describe copy as well, since someone calling it needs to know that listeners may run before it returns.

Tests should pin down the example above, including the order blur, mirroring, locked and the fact that all flags and the affinity are already updated when the first report arrives. They should also cover a copy between equal words with no calls, a copy that differs only in an unobserved flag with no calls, and a copy with no callback registered. Repeated identical setter calls need to stay silent. The nested case deserves its own test: a listener that turns locked off while hearing about blur must finish with onLockedChange(false) as the last locked report.

@@ -1,8 +1,9 @@
 /*
  * Holds extra per-task state for recents: a task affinity string and a set of boolean properties
  * packed as bits into one int. Each getter tests its bit through getFlag, and each setter changes
- * its bit through setFlag. The blur, mirroring and locked setters also notify the registered
- * properties callback, but only when the value actually changes.
+ * its bit through setFlag. Both the setters and copy store the flags through applyFlags, which
+ * notifies the registered properties callback about blur, mirroring and locked, but only when the
+ * value actually changes.
  */
 package com.android.quickstep.recents.model;
 
@@ -43,21 +44,69 @@
     private void setFlag(int mask, boolean enable) {
         // Setting ORs the mask in and clearing ANDs with its complement, leaving all other bits
         // untouched; for example, clearing 1 << 1 from 0b1010 yields 0b1000.
-        if (enable) {
-            mVivoFlags |= mask;
-        } else {
-            mVivoFlags &= ~mask;
+        applyFlags(enable ? (mVivoFlags | mask) : (mVivoFlags & ~mask));
+    }
+
+    /**
+     * Stores a complete new flag word and then reports blur, mirroring and locked, in that order,
+     * for each of them whose bit differs from the previous word.
+     */
+    private void applyFlags(int newFlags) {
+        // For example, going from 0b0010 to 0b0100 gives 0b0110, which reports blur off and
+        // locked on.
+        int changed = mVivoFlags ^ newFlags;
+
+        // The whole word is stored before anything is reported, so a callback that reads other
+        // flags never sees a half-applied update.
+        mVivoFlags = newFlags;
+
+        notifyIfChanged(FLAG_BLUR_TASK_MASK, changed, newFlags);
+        notifyIfChanged(FLAG_MIRRORING_MASK, changed, newFlags);
+        notifyIfChanged(FLAG_LOCKED_MASK, changed, newFlags);
+    }
+
+    private void notifyIfChanged(int mask, int changed, int newFlags) {
+        if ((changed & mask) == 0) {
+            return;
+        }
+
+        // A callback run earlier in the same update may have changed this flag again. That nested
+        // change has already been reported, so announcing the older value now would be wrong.
+        boolean enabled = (newFlags & mask) != 0;
+        if (getFlag(mask) != enabled) {
+            return;
+        }
+
+        // Reading the field into a local makes the null check and the call use the same callback.
+        Task.VivoPropertiesCallback callback = mVivoPropertiesCallback;
+        if (callback == null) {
+            return;
+        }
+
+        switch (mask) {
+            case FLAG_BLUR_TASK_MASK:
+                callback.onBlurThumbnailChange(enabled);
+                break;
+            case FLAG_MIRRORING_MASK:
+                callback.onMiracastChange(enabled);
+                break;
+            case FLAG_LOCKED_MASK:
+                callback.onLockedChange(enabled);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Copies the affinity and the whole flag word from other, but keeps this instance's own
-     * callback.
+     * callback. That callback is told about each change of blur, mirroring or locked once both the
+     * affinity and the flags are in place.
      */
     public void copy(TaskExt other) {
         taskAffinity = other.taskAffinity;
 
-        mVivoFlags = other.mVivoFlags;
+        applyFlags(other.mVivoFlags);
     }
 
     public boolean isBlurTask() {
@@ -101,19 +150,9 @@
     }
 
     public void setIsBlurTask(boolean isBlurTask) {
-        // Returning early when the value is unchanged keeps the callback from firing on repeated
-        // identical calls.
-        if (isBlurTask() == isBlurTask) {
-            return;
-        }
-
+        // A real change is reported through onBlurThumbnailChange; repeated identical calls do not
+        // fire the callback.
         setFlag(FLAG_BLUR_TASK_MASK, isBlurTask);
-
-        // Reading the field into a local makes the null check and the call use the same callback.
-        Task.VivoPropertiesCallback callback = mVivoPropertiesCallback;
-        if (callback != null) {
-            callback.onBlurThumbnailChange(isBlurTask);
-        }
     }
 
     public void setIsFirstLoadTask(boolean isFirstLoadTask) {
@@ -140,18 +179,8 @@
     }
 
     public void setIsMirroring(boolean isMirroring) {
-        // Same change-only guard as the blur setter; a real change is then reported through
-        // onMiracastChange.
-        if (isMirroring() == isMirroring) {
-            return;
-        }
-
+        // Only a real change is reported, through onMiracastChange.
         setFlag(FLAG_MIRRORING_MASK, isMirroring);
-
-        Task.VivoPropertiesCallback callback = mVivoPropertiesCallback;
-        if (callback != null) {
-            callback.onMiracastChange(isMirroring);
-        }
     }
 
     public void setIsMultiDisplayTask(boolean isMultiDisplayTask) {
@@ -167,24 +196,14 @@
     }
 
     public void setIsVivoLocked(boolean isVivoLocked) {
-        // Same change-only guard; a real change of the locked bit is reported through
-        // onLockedChange.
-        if (isVivoLocked() == isVivoLocked) {
-            return;
-        }
-
+        // Only a real change of the locked bit is reported, through onLockedChange.
         setFlag(FLAG_LOCKED_MASK, isVivoLocked);
-
-        Task.VivoPropertiesCallback callback = mVivoPropertiesCallback;
-        if (callback != null) {
-            callback.onLockedChange(isVivoLocked);
-        }
     }
 
     private Task.VivoPropertiesCallback mVivoPropertiesCallback;
     /**
      * Replaces any earlier callback; passing null stops notifications from the blur, mirroring and
-     * locked setters.
+     * locked setters and from copy.
      */
     public void setVivoPropertiesCallback(Task.VivoPropertiesCallback callback) {
         this.mVivoPropertiesCallback = callback;
